The traffic tests read their expected values from the stub server's tables with small hand-written loops that fail badly when the row is missing. The flight test then expects the epoch's date instead of naming the absent CZ3282 row, and the delay-SMS test dies on a null instead of naming the missing subscription. Only the flight path of the delay screen has its number, departure time and no-result case checked; the train path is only used on the way to the SMS form. Missing server rows should fail with a clear message, and trains should get the same coverage as flights.

Today two tests look up server rows with the same loop shape: iterate `TestApp.server().table(...)`, compare one string column, and keep the last row that matches. In the flight test the result is a `long begin` that starts at 0. In the SMS test it is a `JSONObject sub` that starts at null. Neither loop says anything when no row matches. The flight test's own comment admits this: the expected text becomes the epoch's date rather than a failure naming the missing row.

To see what that means, suppose the traffic table had no CZ3282. Under the present lines `begin` stays 0, and in a UTC default zone the expected string becomes "01月01日-24:00", because `kk` turns hour 0 into 24. The assertion would then fail by comparing that date with whatever the screen shows. That reads like a formatting bug, not a missing row. In the SMS test, a missing "1001/G1502" row leaves `sub` null, and `sub.getString("MobileNo")` throws a NullPointerException with no hint of which table or key was meant.

I want one lookup that keeps the loops' behaviour and adds a clear failure. It scans the named table, compares the named column with the value, and keeps the last match, as both loops do now, so a table holding duplicates gives the same row as before. It then calls `assertNotNull` with a message naming the table, column and value. With that, the CZ3282 case fails with "no row in traffic with Number CZ3282" and the subscription case with "no row in subscriptions with Key 1001/G1502". `assertNotNull` is the right tool because the file already asserts through JUnit's `Assert`; it only needs one more static import next to `assertEquals` and `assertTrue`.

I considered only adding a guard such as `assertTrue(begin != 0)` after the flight loop. That would still leave two copies of the loop, and the new train case would need a third. A single helper is less code overall and keeps the rule "read expected values from the server's data" in one place, as the header comment describes.

The departure time needs its own small helper on top of the lookup. Turning `BeginTime` into the expected text involves two things that are easy to get wrong: seconds multiplied by `1000L`, and the `MM月dd日-kk:mm` pattern with its 24:00 midnight, in the default time zone. The comment explaining this now sits inside the flight test. Once the train test needs the same conversion, the comment moves with the code into the helper's javadoc. The remaining comment in the flight test, which describes the old zero fallback, would be false afterwards and goes away.

The second gap is coverage. The train path of the delay screen is only taken on the way to the SMS form, where just the state text 正常状态 is checked. The flight test checks the number line, the departure and the empty query with the other mode. The train path shares `delayInfo` and probably the same delay screen layout, so the same checks apply. I mirror the flight test: type "g1502" in lower case, expect the number line to start with "G1502 ", and compare the begin time with the value computed from the traffic row for G1502.

I check only the start of the number line, not the whole "G1502 X 至 Y" text. The flight test hard-codes 桂林 and 广州 for CZ3282, but I do not want to guess the stations for G1502, and the test does not read the traffic row's place columns. The number prefix with its trailing space still shows that the lower-case query was answered by the upper-case row. I also leave out the title and the stop line; their train wording is not pinned anywhere I can rely on.

For the state text I poll with `host.waitFor` for 正常状态, up to 10000 ms, exactly as the SMS test does for the same number. That test's comment says the state arrives after the screen opens, so a single read right after `delayInfo` could race. The flight test reads its begin time once, right after opening, so I read the train's begin time once as well.

The flight test's second half, going back and switching mode so the number is queried in the wrong category, also has a train mirror. After `btn_back` and `settle(500, 3000)`, the number field still holds "g1502". Checking the flight radio and pressing delay queries a train number as a flight. I expect the same no-result message, press the positive button, and wait up to 3000 ms for the activity that was on top to finish. This assumes the server has no flight row numbered G1502, which is very likely given that the numbering follows train conventions.

Both helpers declare `throws Exception`, because `getString` and `getLong` throw the checked `JSONException`, and every test method here already declares `throws Exception`. A row lacking the compared column still throws `JSONException` from `getString`, as the present loops do, so that case does not change.

Nothing callers could rely on changes. `delayInfo` and `text` keep their signatures. The new helpers are package-private statics like the existing ones, which other tests in the package may find useful. All expected strings in the existing tests stay character for character: the no-result message, the toast text and the stored `MobileNo`.

What the new test pins down is this. A train number typed in lower case shows in upper case. The departure on screen equals the server's `BeginTime` formatted by the shared rule. A train number queried as a flight gives the no-result dialog, whose positive button finishes the screen on top. The lookup makes sure that any of these failing because of missing data says so by name.

@@ -9,6 +9,7 @@
 package com.talrevio.guilin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,30 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The last row of the stub server's table whose column holds value, as the tests' own loops
+	 * picked it; fails naming the table, column and value when no row matches, rather than leaving
+	 * the caller with a default that only shows up as a wrong expected text.
+	 */
+	static JSONObject row(String table, String column, String value) throws Exception {
+		JSONObject found = null;
+		for (JSONObject r : TestApp.server().table(table))
+			if (r.getString(column).equals(value))
+				found = r;
+		assertNotNull("no row in " + table + " with " + column + " " + value, found);
+		return found;
+	}
+
+	/**
+	 * The departure the delay screen is expected to show for number, from the BeginTime of its
+	 * traffic row. BeginTime is in seconds, hence the multiplication by 1000L; kk counts hours 1 to
+	 * 24, so a departure at midnight is expected as 24:00, in the default time zone.
+	 */
+	static String departs(String number) throws Exception {
+		long begin = row("traffic", "Number", number).getLong("BeginTime");
+		return new SimpleDateFormat("MM月dd日-kk:mm").format(new Date(begin * 1000L));
+	}
+
 	@Test
 	public void aFlightShowsItsStopTimesAndDelayAndATrainQueryForItFindsNothing() throws Exception {
 		AppHost host = TestApp.startApp();
@@ -74,15 +99,7 @@
 		assertEquals("航班延误查询", text(delay, R.id.tv_title));
 		assertEquals("CZ3282 桂林 至 广州", text(delay, R.id.traffic_delay_info_tv_number_info));
 		assertEquals("经停广州：", text(delay, R.id.traffic_delay_info_tv_stop));
-		// Stays 0 if no traffic row has Number CZ3282; the expected text would then be the epoch's
-		// date rather than a failure naming the missing row.
-		long begin = 0;
-		for (JSONObject t : TestApp.server().table("traffic"))
-			if (t.getString("Number").equals("CZ3282"))
-				begin = t.getLong("BeginTime");
-		// BeginTime is in seconds, hence the multiplication by 1000L; kk counts hours 1 to 24, so
-		// a departure at midnight is expected as 24:00, in the default time zone.
-		assertEquals(new SimpleDateFormat("MM月dd日-kk:mm").format(new Date(begin * 1000L)), text(delay, R.id.traffic_delay_info_tv_begintime));
+		assertEquals(departs("CZ3282"), text(delay, R.id.traffic_delay_info_tv_begintime));
 		assertEquals("延误状态", text(delay, R.id.traffic_delay_info_tv_state));
 
 		delay.findViewById(R.id.btn_back).performClick();
@@ -95,6 +112,30 @@
 		host.settle(1000, 10000);
 		// Whatever is on top after the empty query is kept so the test can check that the positive
 		// button of the no-result dialog finishes it.
+		Activity none = host.current();
+		assertEquals("没有查询到相关的信息，请确认输入是否正确，或者更换查询信息试试。", SearchMoreJobsTest.message());
+		SearchMoreJobsTest.press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(host.waitFor(none::isFinishing, 3000));
+	}
+
+	@Test
+	public void aTrainShowsItsNumberAndDepartureAndAFlightQueryForItFindsNothing() throws Exception {
+		AppHost host = TestApp.startApp();
+		// As with the flight, the number is typed in lower case and expected in upper case.
+		Activity delay = delayInfo(host, false, "g1502");
+		// Only the number is checked; the places after it are not read from the traffic row here.
+		assertTrue(text(delay, R.id.traffic_delay_info_tv_number_info).startsWith("G1502 "));
+		assertEquals(departs("G1502"), text(delay, R.id.traffic_delay_info_tv_begintime));
+		assertTrue(host.waitFor(() -> text(delay, R.id.traffic_delay_info_tv_state).equals("正常状态"), 10000));
+
+		delay.findViewById(R.id.btn_back).performClick();
+		host.settle(500, 3000);
+		// The number field still holds g1502, so switching to flight queries a train number as a
+		// flight, which the server has no row for.
+		Activity main = SearchMoreJobsTest.top(host);
+		((RadioButton) main.findViewById(R.id.traffic_main_rb_flight)).setChecked(true);
+		main.findViewById(R.id.traffic_main_btn_delay).performClick();
+		host.settle(1000, 10000);
 		Activity none = host.current();
 		assertEquals("没有查询到相关的信息，请确认输入是否正确，或者更换查询信息试试。", SearchMoreJobsTest.message());
 		SearchMoreJobsTest.press(DialogInterface.BUTTON_POSITIVE);
@@ -141,10 +182,7 @@
 
 		assertEquals("延误短信提醒设置成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, delay.findViewById(R.id.traffic_delay_info_rl_use_sms).getVisibility());
-		JSONObject sub = null;
-		for (JSONObject s : TestApp.server().table("subscriptions"))
-			if (s.getString("Key").equals("1001/G1502"))
-				sub = s;
+		JSONObject sub = row("subscriptions", "Key", "1001/G1502");
 		assertEquals("139 2468 1357,13900000003", sub.getString("MobileNo"));
 	}
 
